The Weixin share handler keeps one ShareData for its whole life and only writes the fields that the current item fills in. Anything an earlier share set (title, description, extra, url, order, custom thumbnail and cover) stays in place and goes out with the next share. An item without a thumbnail can still show the previous item's image, and a url can be shadowed by a stale order. Each share should carry exactly what its own item provides, with nothing left over from earlier shares, so repeated shares from one screen stay correct.

Today the handler creates a single ShareData in its constructor and stores it in params. Every call to share copies fields from the item into that same object, but only when the item's value is non-empty. Nothing is ever cleared. The custom-image comment already admits this: without a thumbnail, earlier custom-image settings on params stay as they were. The same holds for title, description, extra, url and order, because each one sits behind a TextUtils.isEmpty check or a greater-than-zero check and is simply skipped otherwise.

Take two shares from the same handler. The first has thumbnail "t1", cover "c1", title "A", description "da" and url "u1". The second has only title "B" and order 7. With the present lines, the second share sends a ShareData that has the custom image switched on with thumbnail "t1" and cover "c1", title "B", description "da", url "u1" and order 7. The title is right and the rest is stale. It also runs the other way. If the first item has order 5 and the second has only url "u2", params still holds order 5. The code's own comment says an order above zero is used in place of the url, so the second share probably opens the first item's target and not u2.

The root cause is that ShareData is used as a long-lived accumulator when it is really a per-share value. There are two ways to fix it. One is to keep the shared object and explicitly reset every field before copying. That means setting title, description, extra, url and order back to some empty value, and I would have to guess what "empty" means for each setter of a class this file does not own. An empty string for the url might not mean the same as never setting it, and order 0 might not equal the default. The other way is to build a new ShareData for every share with the no-argument constructor, which the file already uses. Whatever defaults that constructor gives are, by definition, the "nothing set" state the manager expects. That fits better, so I build fresh.

A fresh object per share has a second benefit. ShareManager.shareWithData probably keeps a reference to the data while the share is in flight. With one shared instance, a second share started before the first finishes would mutate the object the first share is still using. Separate instances remove that possibility without any extra bookkeeping.

I move the copying into a private buildShareData method that takes the item and returns a new ShareData. The rules stay the same. A non-empty thumbnail turns on the custom image and copies thumbnail and cover together, even when cover is empty. Title, description and extra are copied only when non-empty. An order above zero is set in place of the url, and the url is used only when there is no such order. The one addition is the no-thumbnail branch, which now calls setCustomImage(false) explicitly. A new ShareData probably already defaults to false, but saying it outright makes the intent plain and does not depend on that default. The comment on that block becomes false as it stands, so I rewrite its last sentence to say the custom image stays off.

The params field stays. share now assigns the freshly built data to it, so it always holds the data of the most recent share, and the constructor still initialises it, so it is never null. The ShareManager call takes the local data rather than reading the field. The class comment at the top says fields are copied into a reused ShareData, which is no longer true, so I reword it. I also put a short comment on the field saying it is rebuilt for every item.

Everything else stays as it is. The null-item early return, the order of events (onStart before the hand-off to the manager) and the callback mapping are all in place: onResult goes to listener.onSuccess, onSuccess goes to listener.onComplete, and onError drops its code and message. The channel argument 4 does not change either. Callers notice only that a share no longer carries values from a previous one. The ShareItem fields read are the same ones as before, and the public constructor and share signature do not change.

With the new lines, the first example's second share sends a ShareData with the custom image off, no thumbnail or cover, title "B", order 7, and description, extra and url at their new-object defaults. In the reversed example, the second share gets url "u2" with no order set, so the url is what the manager uses. A single share on a new handler gives the same result as before, because the old shared params was also a new ShareData at that point.

A test should share twice through one handler and capture the ShareData handed to the manager each time. The second capture must not contain the first item's thumbnail, cover, description, extra, url or order, and its custom-image flag must be off when the second item has no thumbnail. A further check is that the two captures are different instances. One more case should keep the existing precedence: an item with both an order above zero and a url gets the order, and the url is not set.

@@ -1,5 +1,6 @@
 /*
- * Shares an item to Weixin through ShareManager, copying its fields into a reused ShareData and
+ * Shares an item to Weixin through ShareManager, copying its fields into a fresh ShareData built
+ * for every share so nothing carries over from an earlier item, and
  * relaying callbacks as TYPE_WEIXIN listener events. Unlike the other ShareData handlers here, it
  * can also carry a custom thumbnail and cover.
  */
@@ -19,6 +20,7 @@
 public class WeixinShareHandler extends ShareHandler {
 
     private Activity activity;
+    // Data of the most recent share; rebuilt from scratch for every item.
     private ShareData params;
 
     public WeixinShareHandler(Activity activity) {
@@ -31,36 +33,16 @@
         if (item == null) {
             return;
         }
-        // A non-empty thumbnail switches on the custom image and copies thumbnail and cover
-        // together, even if cover is empty. Without a thumbnail, earlier custom-image settings on
-        // params stay as they were.
-        if (!TextUtils.isEmpty(item.thumbnail)) {
-            params.setCustomImage(true);
-            params.thumbnail = item.thumbnail;
-            params.cover = item.cover;
-        }
-        if (!TextUtils.isEmpty(item.getTitle())) {
-            params.setTitle(item.getTitle());
-        }
-        if (!TextUtils.isEmpty(item.getDescription())) {
-            params.setDescription(item.getDescription());
-        }
-        if (!TextUtils.isEmpty(item.getExtra())) {
-            params.setExtra(item.getExtra());
-        }
-        // An order above zero is used in place of the url.
-        if (item.getOrder() > 0) {
-            params.setOrder(item.getOrder());
-        } else if (!TextUtils.isEmpty(item.getUrl())) {
-            params.setUrl(item.getUrl());
-        }
+        // Each share starts from a fresh ShareData so no field from an earlier item carries over.
+        ShareData data = buildShareData(item);
+        params = data;
         // onStart is sent before the hand-off to the manager.
         if (listener != null) {
             listener.onStart(ShareType.TYPE_WEIXIN);
         }
         // onResult maps to listener.onSuccess and onSuccess to listener.onComplete. onError
         // discards its code and message.
-        ShareManager.getInstance().shareWithData(activity, 4, params, new ShareCallback() {
+        ShareManager.getInstance().shareWithData(activity, 4, data, new ShareCallback() {
             @Override
             public void onResult(Bundle bundle) {
                 if (listener != null) {
@@ -83,4 +65,37 @@
             }
         });
     }
+
+    /**
+     * Builds the ShareData for one item. Fields the item leaves empty keep the defaults of a new
+     * ShareData instead of values from a previous share.
+     */
+    private ShareData buildShareData(ShareItem item) {
+        ShareData data = new ShareData();
+        // A non-empty thumbnail switches on the custom image and copies thumbnail and cover
+        // together, even if cover is empty. Without a thumbnail the custom image stays off.
+        if (!TextUtils.isEmpty(item.thumbnail)) {
+            data.setCustomImage(true);
+            data.thumbnail = item.thumbnail;
+            data.cover = item.cover;
+        } else {
+            data.setCustomImage(false);
+        }
+        if (!TextUtils.isEmpty(item.getTitle())) {
+            data.setTitle(item.getTitle());
+        }
+        if (!TextUtils.isEmpty(item.getDescription())) {
+            data.setDescription(item.getDescription());
+        }
+        if (!TextUtils.isEmpty(item.getExtra())) {
+            data.setExtra(item.getExtra());
+        }
+        // An order above zero is used in place of the url.
+        if (item.getOrder() > 0) {
+            data.setOrder(item.getOrder());
+        } else if (!TextUtils.isEmpty(item.getUrl())) {
+            data.setUrl(item.getUrl());
+        }
+        return data;
+    }
 }
